In the engine menu, "clear fault codes" and "ECU power-off" run the moment their row is tapped. A stray touch while scrolling the list is enough to wipe the stored fault codes, and the success toast appears straight away. Under the delphi and uaes standards, the same kind of touch sends a power-off command to the ECU. Neither action can be undone from the tool. Both should first ask the user to confirm, and run only after an explicit OK. Cancelling must send nothing and show no toast. The other menu entries should behave as they do today.

Today the `Clean` branch of `toAction` sends the clean-history-fault filter action through `FilterUtils.send`. On the next line it shows the `clear_fault_successfull` toast. Nothing sits between the tap and the command. The `PowerOff` branch is the same once the standard check passes: for "delphi" or "uaes" it sends the ECU power-off action at once. These are the only two entries in this menu that change state on the vehicle. Every other case either opens a read-only screen (current and history faults, freeze frame, versions, down-time, parts code, system name) or shows the not-supported toast. That is why the missing confirmation matters only here.

The cause is simply that the list adapter treats every row the same way: one tap, one action. For read screens that is fine, because the user can back out. A cleared fault memory cannot be brought back, and an ECU power-off cannot be taken back either. The existing comment on `Clean` already says the toast does not wait for an ECU reply. So the user gets no feedback at all that could catch a mistaken tap.

I want a single private helper on the activity that shows a confirmation dialog with OK and Cancel and runs a given action only when OK is pressed. Both risky branches then pass their existing work into it as a `Runnable`. For `Clean` that work is the send plus the success toast. For `PowerOff` it is the power-off send. I keep the work itself byte for byte the same: the same filter action strings and the same toast. The only difference is when it runs. The filter action names are how the Bluetooth service picks the command up, so they must not change.

I use anonymous classes for both the `Runnable` and the dialog's click listener rather than lambdas. The file already builds its `ListActionAdapter` as an anonymous subclass, and I don't want to assume the project's language level allows lambdas.

For the dialog I use the platform `android.app.AlertDialog.Builder`. That works with any activity, whatever `BaseEcuAcitvity` extends, and it needs only the `AlertDialog` and `DialogInterface` imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they come localized from the system. The title reuses `R.string.engine_title`, which the screen already sets on its action bar. That ties the dialog to this menu without needing any new resource.

The two messages are the only new text. I keep them as private static final String constants with Chinese wording, next to the field, because this change stays within the activity. The file's own log lines and exception messages are in Chinese as well. Moving them into string resources later would be easy, since each is referenced in exactly one place.

I considered two other approaches. One is putting the confirmation inside `FilterUtils` or the service that receives the broadcast. But that layer has no window to attach a dialog to, and other callers may send the same action deliberately. The other is guarding with a "tap twice" toast. That is less clear than a dialog and still easy to trigger by accident. A dialog in the activity that owns the menu is the narrowest fix.

The standard check for power-off stays in front of the dialog. If the standard is neither "delphi" nor "uaes", the not-supported toast appears exactly as before and no dialog is shown. Asking the user to confirm something the tool would then refuse makes no sense. Only the `else` branch now goes through the confirmation. I update the comment above `PowerOff` to say the command is sent only after confirmation. I also update the `Clean` comment, so it says the toast follows the send once the user confirms and still does not wait for the ECU.

Some examples. With the current code, tapping "clear faults" under any standard immediately broadcasts the clean action and shows the success toast. With the change, the same tap shows the dialog and broadcasts nothing. Pressing Cancel, or dismissing the dialog with back, leaves the ECU untouched and shows no toast. Pressing OK broadcasts the clean action and then shows the same toast as today. For power-off with the standard "eobd", both today and afterwards the user sees the not-supported toast and nothing is sent. With "delphi", today the power-off action goes out at once. Afterwards it goes out only after OK.

Edge cases are few. The negative button gets a null listener, so Cancel just dismisses the dialog. Touching outside the dialog or pressing back behaves like Cancel, because neither path reaches the `Runnable`. The `Runnable` runs on the UI thread from the click listener, which is the same thread `toAction` ran on before. So the `getString` and `ToastHelper` calls inside it behave as they did. The standard is read when the row is tapped, not when OK is pressed. That is fine: it cannot sensibly change while a modal dialog is up. I add a short `Log.d` to each of the two branches, like most of the other cases have, so the log shows which action was requested, whether or not it was then confirmed.

Nothing outside this class needs to change. Other code starts the activity with a plain intent, and the engine-info test reaches it through a tap on the vehicle's "engine" entry. Neither depends on the clean or power-off behaviour firing synchronously. I should still check whether any test taps "Clean" and then asserts straight away that the broadcast was sent. If one does, it now has to press the dialog's positive button first. No new public names are introduced, and `initUi` keeps its signature.

A test should pin down four things. First, tapping the Clean row shows a dialog and sends no clean broadcast. Second, pressing the positive button sends exactly that one broadcast and shows the success toast. Third, pressing the negative button sends nothing and shows no toast. Fourth, PowerOff under an unsupported standard still shows only the not-supported toast and no dialog, while under "uaes" it waits for confirmation. With a Robolectric-style setup, this can probably be checked through the latest shown alert dialog and the broadcasts recorded by the shadow application.

@@ -1,5 +1,7 @@
 package com.obteno.lifan.obdtool.activity.ecu.engine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,16 @@
      * 具体动作信息
      */
     private List<ActionInfo> actionInfoList;
+
+    /**
+     * 清除故障码前的确认提示
+     */
+    private static final String CONFIRM_CLEAN_MESSAGE = "确定要清除发动机故障码吗？此操作无法撤销。";
+
+    /**
+     * ECU断电前的确认提示
+     */
+    private static final String CONFIRM_POWER_OFF_MESSAGE = "确定要对ECU执行断电操作吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +87,17 @@
                         }
                         break;
                     case Clean:
-                        // The success toast is shown as soon as the clean command is sent. It does
-                        // not wait for a reply from the ECU.
-                        FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.send.cleanhistoryfault");
-                        ToastHelper.getInstance().show(getString(R.string.clear_fault_successfull));
+                        Log.d(TAG, "toaction:清除故障码");
+                        // Clearing cannot be undone, so the user has to confirm first. After
+                        // confirmation the success toast is shown as soon as the clean command is
+                        // sent. It does not wait for a reply from the ECU.
+                        confirmAction(CONFIRM_CLEAN_MESSAGE, new Runnable() {
+                            @Override
+                            public void run() {
+                                FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.send.cleanhistoryfault");
+                                ToastHelper.getInstance().show(getString(R.string.clear_fault_successfull));
+                            }
+                        });
                         break;
                     case Frozen:
                         Log.d(TAG, "toaction:冻结帧");
@@ -121,13 +140,20 @@
                         }
                         break;
                     case PowerOff:
-                        // Power-off is sent only under the delphi or uaes standards. Every other
-                        // standard gets the not-supported toast.
+                        Log.d(TAG, "toaction:ECU断电");
+                        // Power-off is sent only under the delphi or uaes standards, and only after
+                        // the user confirms. Every other standard gets the not-supported toast
+                        // without a confirmation dialog.
                         if ((!"delphi".equals(Machines.getStandard())) && (!"uaes".equals(Machines.getStandard()))) {
                             Toast.makeText(EngineActivity.this, getString(R.string.the_current_protocol_does_not_support_the_command), Toast.LENGTH_LONG).show();
 
                         } else {
-                            FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.send.ECUpoweroff");
+                            confirmAction(CONFIRM_POWER_OFF_MESSAGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    FilterUtils.send("com.obteno.lifan.odbtool.filter.service.bluethooth.send.ECUpoweroff");
+                                }
+                            });
                         }
                         break;
                     case Downtime:
@@ -175,4 +201,24 @@
         });
     }
 
+    /**
+     * 弹出确认对话框，用户点击确定后才执行动作，取消或返回则不执行
+     *
+     * @param message 提示内容
+     * @param action  确认后执行的动作
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.engine_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
